The void portal block only teleports; it does not behave like a portal otherwise. A player who brushes against it is thrown into the other dimension at once, with no warning or screen effect. Its outline is a full cube whichever way it stands. When a portal is placed with a quarter-turn rotation, the frame turns but the portal blocks keep their original axis. It also shows no sign of being active. The portal should make players wait a few seconds before crossing, with the usual portal screen effect, while creative players and other entities still cross straight away. It should have a thin outline that follows its axis, keep its axis right under rotation, and give off portal particles.

Today the block has three jobs. It declares one state property, AXIS, which defaults to X. `entityInside` marks the entity as standing in this portal. `getPortalDestination` works out the other level and builds the transition. Apart from `codec`, `createBlockStateDefinition` and `onRemove`, which drops a portal's record, nothing else from `Portal` or `Block` is overridden. That leaves `getPortalTransitionTime` at its interface default of zero and `getLocalTransition` at `NONE`. Rotation, shape and client animation all fall back to the plain `Block` behaviour.

The zero transition time matters most. With a delay of zero, the entity's portal process should meet its threshold on the first tick it is inside. A player who steps into the portal by accident changes dimension before they can back out. Survival players also see none of the build-up that portals normally give. I want players to wait, and I keep the value as a named constant, `PLAYER_TRANSITION_TIME`, of 80 ticks. Players whose abilities are invulnerable get 1 tick, so creative movement stays almost instant. Mobs and items keep 0. Returning `Portal.Transition.CONFUSION` from `getLocalTransition` should let the client show the portal distortion while that time counts up. As an example, a survival player standing still in the portal today crosses on their first tick inside. With the change they cross after roughly 80 ticks, about four seconds, and only if they stay in. A creative player goes from 0 to 1 tick, and a zombie stays at 0.

I considered reading the existing game rules for nether portal delay instead of a constant. Those rules are named for the nether portal, so tying this portal to them would be surprising. A private constant in this class is easier to reason about and leaves room for a setting of its own later. Nothing outside this class needs the value, so it stays private.

The rotation gap comes from how destination portals are made. `getPortalDestination` queues a placement through `BurningVoid.WATCHER.addPortalPlacement` and passes `Rotation.CLOCKWISE_90` when the source portal's axis is Z. That placement probably places a structure template. Template rotation asks each block state to rotate itself, and this block does not override `rotate`, so its states come back unchanged. An X-axis portal rotated by `CLOCKWISE_90` therefore stays X inside a frame that now runs along Z. With the override, both quarter turns swap X and Z, and any other rotation returns the state as it is. So X under `CLOCKWISE_90` gives Z, Z under `COUNTERCLOCKWISE_90` gives X, and X under `CLOCKWISE_180` stays X. Mirroring never changes which horizontal axis a plane lies along, so mirror needs no override.

For the shape, I give each axis a four-pixel-thick slab through the middle of the block. The class comment says X means a portal standing east/west, so the X shape spans the full width in x and runs from 6 to 10 in z. The Z shape is the same turned around. `getShape` picks between the two using the state's AXIS. The outline then matches what the player sees instead of a full cube. This does not change who reaches `entityInside`: the game decides that from the block cells the entity's box overlaps, not from the shape. If the registered properties give the block collision, collision would follow the new shape as well. Probably the block is registered without collision, as portals usually are, but that still has to be checked where the properties are built.

Particles come from `animateTick`, which only runs on the client. Each call spawns a few `ParticleTypes.PORTAL` particles at random points in the block, each drifting with a small random speed. That gives an active portal a visible shimmer without any server work. I am not adding ambient sound, because that would pull in more imports and is not needed to show the portal is live.

Some edge cases. `getShape` and `rotate` both read AXIS straight from the state. That is safe because AXIS is always part of this block's state definition. `getPortalDestination` already guards its own read with `getOptionalValue` on a state taken from the level, and I leave that alone. `onRemove` and the destination logic are untouched, so recording, removing and queuing portals work as they do now. The class comment now says players wait before crossing, so it still describes the block truthfully.

This needs new imports: `ParticleTypes`, `RandomSource`, `Player`, `BlockGetter`, `CollisionContext` and `VoxelShape`. They all come from the game libraries the file already builds against. The codec, the AXIS constant and the block's public surface stay as they are. The registration of the codec elsewhere in the program is unaffected.

A test should pin down the rotation table: both quarter turns swap the axis, while `NONE` and `CLOCKWISE_180` leave it alone. It should check that `getPortalTransitionTime` returns 80 for a survival player, 1 for an invulnerable player and 0 for a non-player entity, and that `getLocalTransition` is `CONFUSION`. It should also check that the X shape's bounds run from 6 to 10 sixteenths in z and the Z shape's run the same in x, so the two cannot be swapped by accident.

@@ -7,9 +7,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Portal;
@@ -20,15 +24,21 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.portal.DimensionTransition;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The void portal: an entity inside it travels between the overworld and the burning void, and a
- * portal is queued at the arrival point when none is recorded near it there. AXIS is X for a
- * portal standing east/west and Z for one standing north/south.
+ * portal is queued at the arrival point when none is recorded near it there. Players who can be
+ * hurt must stay inside for a while before they cross. AXIS is X for a portal standing east/west
+ * and Z for one standing north/south; the outline is a thin slab along that axis.
  */
 public class BurningPortalBlock extends Block implements Portal {
     public static final MapCodec<BurningPortalBlock> CODEC = simpleCodec(BurningPortalBlock::new);
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
+    private static final VoxelShape X_AXIS_SHAPE = Block.box(0.0, 0.0, 6.0, 16.0, 16.0, 10.0);
+    private static final VoxelShape Z_AXIS_SHAPE = Block.box(6.0, 0.0, 0.0, 10.0, 16.0, 16.0);
+    private static final int PLAYER_TRANSITION_TIME = 80;
 
     public BurningPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -46,8 +56,41 @@
     }
 
     @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return state.getValue(AXIS) == Direction.Axis.Z ? Z_AXIS_SHAPE : X_AXIS_SHAPE;
+    }
+
+    /**
+     * A quarter turn swaps the axis, so a portal placed with a rotated frame stands in that frame.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        if (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90) {
+            return state.setValue(AXIS, state.getValue(AXIS) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+        }
+        return state;
+    }
+
+    @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
         entity.setAsInsidePortal(this, pos);
+    }
+
+    /**
+     * Players must stand in the portal before crossing, unless they cannot be hurt; other entities
+     * cross at once.
+     */
+    @Override
+    public int getPortalTransitionTime(ServerLevel level, Entity entity) {
+        if (entity instanceof Player player) {
+            return player.getAbilities().invulnerable ? 1 : PLAYER_TRANSITION_TIME;
+        }
+        return 0;
+    }
+
+    @Override
+    public Portal.Transition getLocalTransition() {
+        return Portal.Transition.CONFUSION;
     }
 
     /**
@@ -70,6 +113,16 @@
         return PortalUtil.createDimensionTransition(destinationLevel, pos, axis, entity, entity.getYRot(), entity.getXRot(), DimensionTransition.DO_NOTHING);
     }
 
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        for (int i = 0; i < 4; i++) {
+            double x = pos.getX() + random.nextDouble();
+            double y = pos.getY() + random.nextDouble();
+            double z = pos.getZ() + random.nextDouble();
+            level.addParticle(ParticleTypes.PORTAL, x, y, z, (random.nextDouble() - 0.5) * 0.5, (random.nextDouble() - 0.5) * 0.5, (random.nextDouble() - 0.5) * 0.5);
+        }
+    }
+
     /**
      * A portal is recorded by the position of its centre block; removing that block drops the
      * record.
